The supporter list only knows how to style the first five places. A supporter ranked sixth or lower gets an avatar but no rank styling of its own, and in a recycled row can appear with another supporter's medal or "TOP" number. Lower ranks should show their own "TOP" number in the framed style, so longer lists read correctly. The first five places should look as they do now.

The row style is picked by comparing the item's index with fixed values. Index 2 hides the frame and the label and shows the image background, while 3 and 4 do the reverse and write a "TOP" label whose number is the index plus one. After 4 the chain simply ends. A row with index 5 matches nothing, yet the avatar is still loaded below the chain, so the supporter appears without any of the rank views being set for that item.

What the user sees then depends on the holder. A fresh one keeps whatever the layout declares. A recycled one keeps the last styling: if it previously held index 2, the sixth supporter appears over the third-place image, and if it held index 4, the label still says TOP5. Whether the server sends more than five supporters today still has to be checked, but the adapter should not show a wrong rank if it does.

The branches for 3 and 4 already contain the answer. They set the same three visibilities, in a slightly different order, and build the same label text; only the frame drawable differs. I would rather turn them into one branch for every index from 3 upward than append a third near-copy for the rest. The label formula needs no change, because it already derives the number from the index. For the frame, index 3 keeps bg_support_top4 and everything after it uses bg_support_top5. Sharing that drawable avoids new artwork, and the number in the label still tells the later places apart. Hiding the label for lower ranks would also clear stale state, but it would throw away a rank the item already carries.

With index 3 the present code gives TOP4 on bg_support_top4, and the merged branch gives the same. With index 4 both give TOP5 on bg_support_top5. With index 5 the present code touches none of the three views, while the new branch hides the image background, shows the frame and label, and writes TOP6 on bg_support_top5. Index 9 gives TOP10, one character wider than any label so far, so the width of that text view in the row layout is worth a look. A negative index matches no branch before or after, and I leave that alone, since it is not a rank.

The class comment says that only indexes 3 and 4 carry the framed label, so it has to describe the open-ended range and the shared frame. HiRoomUserInfoDetailActivity creates the adapter with no arguments, and that keeps working. A test should bind index 5 into a holder that last showed index 2 and check that the image background is gone, the frame and label are visible and the text is TOP6. It should also pin the text and frame for indexes 3 and 4, since those two now share one branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's top supporters. The layout of each row is chosen by the index stored in the item,
- * not by its adapter position. Indexes 0 to 2 show a medal-style background image. Indexes 3 and 4
- * instead show a framed "TOP" label, and every row loads the supporter's avatar.
+ * not by its adapter position. Indexes 0 to 2 show a medal-style background image. Every index from
+ * 3 on instead shows a framed "TOP" label with its rank, and the frame of index 4 also serves all
+ * later ones. Every row loads the supporter's avatar.
  */
 package com.talvono.voice.hibo.page.adapter;
 
@@ -48,18 +49,18 @@
             flSupportTopBg.setVisibility(View.GONE);
             tvSupportTopNum.setVisibility(View.GONE);
             ivSupportBg.setVisibility(View.VISIBLE);
-        } else if (item.getIndex() == 3) {
-            flSupportTopBg.setVisibility(View.VISIBLE);
-            tvSupportTopNum.setVisibility(View.VISIBLE);
-            ivSupportBg.setVisibility(View.GONE);
-            tvSupportTopNum.setText("TOP" + (item.getIndex() + 1));
-            flSupportTopBg.setBackgroundResource(R.drawable.bg_support_top4);
-        } else if (item.getIndex() == 4) {
+        } else if (item.getIndex() >= 3) {
+            // Only fourth and fifth place have a frame of their own. Later ranks share the
+            // fifth-place frame and are told apart by the number in the label.
             ivSupportBg.setVisibility(View.GONE);
             flSupportTopBg.setVisibility(View.VISIBLE);
             tvSupportTopNum.setVisibility(View.VISIBLE);
             tvSupportTopNum.setText("TOP" + (item.getIndex() + 1));
-            flSupportTopBg.setBackgroundResource(R.drawable.bg_support_top5);
+            if (item.getIndex() == 3) {
+                flSupportTopBg.setBackgroundResource(R.drawable.bg_support_top4);
+            } else {
+                flSupportTopBg.setBackgroundResource(R.drawable.bg_support_top5);
+            }
         }
         ImageLoader.loadAvatar(ivSupportAva,item.getUrl());
 
